Pressing raise hand in the audio connection dialog closes it even when the raise-hand command is refused, so users believe their hand is up when it is not. The dialog should stay open in that case so they can try again or cancel.

Today raiseHand is a void method. It calls handleUserCmd with 43 and the stored userId, and the boolean result only decides whether the accessibility announcement is considered. onClick never learns the outcome: for R.id.btRaiseHand it calls raiseHand and then dismiss unconditionally. A refused command therefore looks exactly like a successful one to a sighted user, because the dialog disappears either way. Someone using a screen reader gets only silence where the confirmation would have been.

The result already exists inside raiseHand, so I have it return that result and let onClick dismiss only when it is true. I could move the dismiss call into raiseHand instead, but onClick is where both buttons decide about closing, and keeping that decision there makes the difference between them easy to read. Waiting for the user event before closing is another option, since the header says the dialog closes once the local user's hand is raised. That would delay the normal case and make it depend on the event arriving, so I prefer to keep the immediate close on success.

Take userId 123 with handleUserCmd returning false: at present there is no announcement and the dialog closes; afterwards there is still no announcement, but the dialog stays and the button can be pressed again. With handleUserCmd returning true, both versions announce when accessibility is enabled and then close. Accessibility being off must not count as a failure, so the true result belongs outside the inner check. Cancel still dismisses regardless, so a command that keeps being refused does not trap the user.

raiseHand is private, so ZmNewAlertConnectAudioDialog, which extends this class, is unaffected by the new return type. One point still has to be checked: whether handleUserCmd returns false when the hand is already up; if so, the dialog would wait for the user event or cancel. The header and the comment in onClick both say that raise hand always closes the dialog, so they need to change too. A test should pin down the refused and accepted results, the accepted result with accessibility off, and cancel.

@@ -3,7 +3,7 @@
  * hand. onCreateDialog reads the user id from the arguments, inflates the content and fills it
  * through updateAudioStatus for the local user; it falls back to an empty dialog when there is no
  * activity, no arguments or no view. The raise-hand button sends the raise-hand command for the
- * stored id and closes the dialog, while cancel only closes it. refreshAudioStatus,
+ * stored id and closes the dialog if it was accepted; cancel only closes it. refreshAudioStatus,
  * dismissIfSilentOrDirectShare and onUserEvent are protected and not called here; they redraw the
  * status, or close the dialog in silent mode, for a direct-share client or once the local user's
  * hand is raised.
@@ -128,14 +128,20 @@
         return v;
     }
 
-    private void raiseHand() {
+    /**
+     * Sends the raise-hand command for the stored id. Returns whether the command was accepted,
+     * whether or not the accessibility announcement was made.
+     */
+    private boolean raiseHand() {
         // 43: raise hand command
         if (ConfInstMgr.getInstance().getBaseDefaultConfInst().handleUserCmd(43, this.userId)) {
             Context context = getContext();
             if (AccessibilityUtils.isAccessibilityEnabled(context)) {
                 AccessibilityUtils.announceForAccessibility(raiseHandButton, R.string.zm_description_msg_myself_already_raise_hand_17843);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     protected void refreshAudioStatus() {
@@ -166,9 +172,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btRaiseHand) {
-            raiseHand();
-            // Both buttons dismiss the dialog; raise hand sends the command first.
-            dismiss();
+            // A refused command leaves the dialog open, so the user can try again or cancel.
+            if (raiseHand()) {
+                dismiss();
+            }
         } else if (id == R.id.btCancel) {
             dismiss();
         }
